Every tap on the bind-phone screen resolves view IDs by resource name again, up to three lookups per click, even though the three buttons were already found in initView. Clicks should be dispatched without repeating those lookups, and every button should behave exactly as it does now.

onClick reads `v.getId()` and compares it with `ResourcesUtils.getId(floatMangerActivity, "...")` in an if-chain. It resolves one name per branch until a branch matches. A tap on getverifyBt costs one lookup. A tap on deleteIv costs two. A tap on confirmBtn costs three: "getverifyBt", then "deleteIv", then "confirmBtn". The lookups are by name at runtime, probably through the platform's identifier lookup, which searches strings and is known to be slow. The work is repeated on every tap that reaches onClick, though taps on the code button while it is counting down do not, since onTick makes it unclickable. None of it is needed, because initView already resolved these same names. It stored the results in getverifyBt, deleteIv and confirmBtn, and set this view as their click listener.

The cheapest fix is to compare the clicked view with those fields by reference. I considered caching the three integer IDs in fields and keeping the `id ==` comparisons. That would still hold a second copy of information the view fields already carry. Reference comparison needs no new state and cannot drift from the listener registration in initView. It also keeps the if-chain, so the comment about why there is no switch stays true. I extend that comment to say the comparison now uses the stored fields. The `int id` local is no longer needed.

Only these three views register this listener, so `v` is always one of them. Each branch is reached for exactly the same taps as before. The bodies stay untouched: phone validation, the 60-second TimeCount, popViewFromStackWithUpdatedContent, and bindPhone. The toast texts in those bodies still come from getStringFromRes. That runs only on rejected input, not on every tap, so I leave it alone. FloatMangerView constructs this view the same way as before.

With the current lines, tapping confirmBtn with a valid phone and code runs three name lookups and then bindPhone. With the new lines it runs zero lookups and then the same bindPhone call. Tapping deleteIv goes from two lookups to none and still pops the view. A test should tap each of the three buttons and check that the same action follows: the countdown starts, the view is popped, or the bind request is sent.

@@ -98,9 +98,9 @@
     @Override
     public void onClick(View v) {
         // Resource IDs come from name lookups rather than constants, so an if-chain is used
-        // instead of a switch.
-        int id = v.getId();
-        if (id == ResourcesUtils.getId(floatMangerActivity, "getverifyBt")) {
+        // instead of a switch. The clicked view is compared with the fields resolved once in
+        // initView, so no resource name is looked up again on each click.
+        if (v == getverifyBt) {
             String phone = phoneEt.getText().toString().trim();
             if (!StringUtils.isPhone(phone)) {
                 ToastUtil.showShortT(floatMangerActivity, ResourcesUtils.getStringFromRes(floatMangerActivity, "htsd_phone_tip"));
@@ -111,10 +111,10 @@
             time = new TimeCount(60000, 1000);
             time.start();
             getPhoneCode(phone);
-        } else if (id == ResourcesUtils.getId(floatMangerActivity, "deleteIv")) {
+        } else if (v == deleteIv) {
             // Pops this view and returns to the previous one in the activity's view stack.
             floatMangerActivity.popViewFromStackWithUpdatedContent();
-        } else if (id == ResourcesUtils.getId(floatMangerActivity, "confirmBtn")) {
+        } else if (v == confirmBtn) {
             String phone = phoneEt.getText().toString().trim();
             String code = codeEt.getText().toString().trim();
             if (!StringUtils.isPhone(phone)) {
